Building a Huffman table is only reliable for part of the range it accepts. A full table of exactly 256 codes is treated as if it were empty: it gets no usable codes, and its symbols come out wrong or missing, with no error. A table whose counts need a code too large for its bit length is refused only up to 8 bits. Full tables should build correctly. Counts adding up to more than 256, or codes that do not fit at any length up to 16, should be refused with an ImageException. Other valid tables must build as they do today.

I start with buildSizes, because everything else is derived from it. It expands the sixteen length counts into one size per code, and it tracks its position in a byte called i. Every array index masks that byte with 0xFF, so positions 0 to 255 work. The 256th step takes it back to 0. The array it fills has 257 entries, which is room for 256 codes and a terminator, so a full table is clearly meant to fit. The counter is the part that cannot reach it.

The wrap does its damage on the line that writes the terminator. With 256 codes, sizes[i & 0xFF] = 0 lands on entry 0 rather than entry 256, and lastIndex is stored as 0. The table now looks exactly like one with no codes at all. Nothing throws, so whoever calls build has no sign that anything went wrong.

A concrete legal case is 255 codes of 8 bits and one code of 9 bits. Under the present lines, sizes[0] becomes 0, so buildCodes reads a starting size of 0 and its outer loop never runs. Every entry of codes stays 0. In buildLookup all 255 eight-bit codes then resolve to starti 0 and overwrite each other, so lookupBits[0] ends as 8 with the symbol values[254], and every other entry remains 0. buildValueMaps loops up to lastIndex, which is 0, so no symbol gets a code or a length.

With an integer count the same input behaves as its counts say. The sizes are 255 eights, one nine and a terminator at entry 256. The eight-bit codes run from 0 to 254, the next value 255 shifts to 510, and 510 fits in nine bits. Lookup entries 0 to 254 each get a length of 8 and their own symbol, while entry 255 stays 0, which correctly says that the code is longer than 8 bits. The value maps cover all 256 symbols.

This matters to both sides of the codec. The decoder reads getLookupBits and getLookupValues first and otherwise walks getMaxCodes, so a collapsed table gives it wrong symbols or leads it past the real lengths. An encoder relying on the value maps would find a bit length of 0 for every symbol. Full tables are probably rare, but they are within what the 257-entry arrays allow for.

The second weakness sits in the range check in buildLookup. It refuses a code that does not fit in i bits, but its loop covers lengths 1 to 8 only, because that is all the lookup needs. The same fault at lengths 9 to 16 goes through silently. Take two codes of 1 bit and one of 9 bits. The short codes are 0 and 1, which already use up the whole code space, and the next value, 2, is shifted eight times to 512. That needs ten bits, yet today it is stored as a nine-bit code.

Both problems come down to build not treating its own input range evenly, so I want to settle them together in the steps that produce the sizes and the codes. The natural place for the range check is buildCodes, where the code and its length are both at hand at the moment of assignment. There, 512 is compared with 1 << 9, it is not below it, and the table is refused with the message already used for the short lengths. I keep the test as "at or above", so an all-ones code such as 511 at nine bits is still accepted, just as the present check accepts an all-ones code at the short lengths.

Once buildCodes guarantees the range, the check in buildLookup is redundant, because no code can arrive there that indexes outside the 256 entries. I would rather have one check that covers all lengths than two that could drift apart. For a short code that overflows, the exception type and text stay the same; it is simply raised earlier in the build. I leave a comment in the lookup saying where the guarantee comes from, since the shift there depends on it.

For the count itself, the obvious alternative is to widen lastIndex to an int. I decide against that, because getLastIndex and setLastIndex are public and typed as byte, and changing them could break code that stores the result in a byte. Reading 0 as 256 would be worse still, since an empty table really does have a count of 0. A separate private integer, codeCount, avoids both problems. lastIndex keeps receiving the low byte of the count, exactly as now, and its getter gets a comment stating that 0 is ambiguous.

An integer counter also needs an upper bound. Today a table with 255 codes of 8 bits and five of 9 bits wraps around to position 4, overwrites the first four sizes with 9 and is then treated as a four-code table. If I only widened the counter, such counts would run off the end of the array instead. So buildSizes refuses a total above 256 with an ImageException before it writes the sizes of the length that goes over. This belongs in build because HuffmanCoderBase fills the length counts and values directly and then calls build, so a check made only while parsing would not cover it.

I write the sizes into a local array and assign it only when the total is known to be acceptable. That way a refusal for too many codes does not leave the size array half filled beside an old count. I do not try to make the whole build atomic: a refusal in buildCodes still happens after the new sizes are in place, and a caller should treat a table whose build failed as unusable. The comment on build says which counts are refused.

In buildCodes I replace the two nested loops over si with a loop over the lengths 1 to 16, bounded by codeCount. Starting at length 1 instead of at the first size used makes no difference, because shifting 0 left gives 0. The documented example still holds: one 2-bit and two 3-bit codes give 0, 2 and 3. An empty table still gets no codes, and its terminator still sits at entry 0. buildValueMaps only needs its bound to come from codeCount, so that a full table is walked to the end.

Callers with ordinary tables should see no difference, because for 0 to 255 codes that fit their lengths the sizes, codes, lookup entries and value maps come out identical. What they can notice is that malformed counts which used to build quietly now raise an ImageException. I think that is right, since such a table cannot be decoded unambiguously. The step that fills maxCodes probably needs nothing beyond correct codes, but I will check that it copes with 256 of them.

Tests should pin down the full table first: with 255 codes of 8 bits and one of 9 bits, the last code is 510, entry 254 of the lookup has length 8, entry 255 has 0, and the last symbol maps to length 9. Next comes one table with 257 codes and one with the 512-at-nine-bits case, both expecting an ImageException, and a neighbouring table whose highest nine-bit code is 511, which must pass. The 2,3,3 example and an empty table then guard the results that have to stay as they are.

@@ -14,6 +14,15 @@
 
 public class HuffmanTable {
     /**
+     * Most codes one table can hold: one for each value of a symbol byte.
+     */
+    private static final int MAX_CODE_COUNT = 256;
+    /**
+     * Longest code in bits.
+     */
+    private static final int MAX_CODE_LENGTH = 16;
+
+    /**
      * High nibble is the table class, low nibble the table id; for example 0x11 means class 1, id
      * 1.
      */
@@ -27,6 +36,11 @@
     private byte[] sizes;
     private byte[] values = new byte[256];
     private byte lastIndex;
+    /**
+     * Number of codes in the built table, 0 to 256. Kept apart from lastIndex, whose single byte
+     * reads 0 both for an empty table and for a full one.
+     */
+    private int codeCount;
     /**
      * lookupBits and lookupValues are indexed by the next 8 input bits; a zero in lookupBits means
      * the code is longer than 8 bits.
@@ -116,6 +130,10 @@
         this.values = value;
     }
 
+    /**
+     * Low byte of the code count, to be read as unsigned. A full table of 256 codes gives 0 here,
+     * the same as an empty one.
+     */
     public byte getLastIndex() {
         return lastIndex;
     }
@@ -180,6 +198,11 @@
         this.valOffsets = value;
     }
 
+    /**
+     * Derives all tables from codeLengths and values. Any code count from 0 to 256 is supported.
+     * An ImageException is thrown if the counts add up to more than 256 codes, or if they need a
+     * code that does not fit in its own bit length; the table must not be used after that.
+     */
     public void build() {
         this.buildSizes();
         this.buildCodes();
@@ -261,20 +284,24 @@
     /**
      * Assigns canonical codes: codes of one length are consecutive, and moving to the next length
      * shifts left by one. With one 2-bit and two 3-bit codes, sizes is 2,3,3,0 and the codes
-     * become 0 (00), 2 (010) and 3 (011). The zero terminator in sizes ends the loop.
+     * become 0 (00), 2 (010) and 3 (011). The walk ends after codeCount codes. A code of n bits
+     * must be below 1 << n for every length up to 16, otherwise the table is rejected.
      */
     private void buildCodes() {
-        this.codes = new int[257];
+        this.codes = new int[MAX_CODE_COUNT + 1];
         int code = 0;
-        int si = this.sizes[0] & 0xFF;
         int p = 0;
-        while ((this.sizes[p] & 0xFF) != 0) {
-            while ((this.sizes[p] & 0xFF) == si) {
+        for (int length = 1; length <= MAX_CODE_LENGTH; ++length) {
+            while (p < this.codeCount && (this.sizes[p] & 0xFF) == length) {
+                // The shorter codes have used up the code space, so this one would need more bits
+                // than its length gives it.
+                if (code >= (1 << length)) {
+                    throw new ImageException("Invalid Huffman table: code out of range.");
+                }
                 this.codes[p++] = code;
                 ++code;
             }
             code <<= 1;
-            ++si;
         }
     }
 
@@ -292,11 +319,8 @@
         p = 0;
         for (i = 1; i <= 8; ++i) {
             for (code = 1; code <= (this.codeLengths[i] & 0xFF); ++code, ++p) {
-                // A code that does not fit in i bits would index outside the 256 entries, so the
-                // table is rejected.
-                if (this.codes[p] < 0 || this.codes[p] >= (1 << i)) {
-                    throw new ImageException("Invalid Huffman table: code out of range.");
-                }
+                // buildCodes has already rejected any code that does not fit in i bits, so the run
+                // starting at starti stays inside the 256 entries.
                 int starti = this.codes[p] << 8 - i;
                 for (int j = 1 << 8 - i; j > 0; --j) {
                     this.lookupBits[starti] = (short) i;
@@ -309,22 +333,29 @@
 
     /**
      * Expands the counts into one size per code in code order, then a 0 terminator, and stores the
-     * code count in lastIndex. Counts of 0,1,2 for lengths 1 to 3 give sizes 2,3,3,0 and lastIndex
-     * 3.
+     * code count in codeCount. Counts of 0,1,2 for lengths 1 to 3 give sizes 2,3,3,0 and codeCount
+     * 3. A full table of 256 codes has its terminator in the last entry, 256; counts that add up
+     * to more are rejected. lastIndex receives the low byte of the code count.
      */
     private void buildSizes() {
-        int k;
-        this.sizes = new byte[257];
-        byte i = 0;
-        byte j = 1;
-        while ((j & 0xFF) <= 16) {
-            for (k = 1; k <= (this.codeLengths[j & 0xFF] & 0xFF); ++k, i = (byte) (i + 1)) {
-                this.sizes[i & 0xFF] = j;
-            }
-            j = (byte) (j + 1);
-        }
-        this.sizes[i & 0xFF] = 0;
-        this.lastIndex = i;
+        byte[] expanded = new byte[MAX_CODE_COUNT + 1];
+        int total = 0;
+        for (int length = 1; length <= MAX_CODE_LENGTH; ++length) {
+            int end = total + (this.codeLengths[length] & 0xFF);
+            // Tables can be filled in and built without being read from a segment, so the total is
+            // checked here as well.
+            if (end > MAX_CODE_COUNT) {
+                throw new ImageException("Invalid Huffman table: too many code values.");
+            }
+            while (total < end) {
+                expanded[total++] = (byte) length;
+            }
+        }
+        // total is at most 256 here, so the terminator never overwrites a size.
+        expanded[total] = 0;
+        this.sizes = expanded;
+        this.codeCount = total;
+        this.lastIndex = (byte) total;
     }
 
     /**
@@ -358,7 +389,8 @@
     private void buildValueMaps() {
         this.codeByValue = new int[257];
         this.lengthByValue = new int[257];
-        for (int i = 0; i < (this.lastIndex & 0xFF); ++i) {
+        // Bounded by codeCount, because lastIndex reads 0 for a full table.
+        for (int i = 0; i < this.codeCount; ++i) {
             int val = this.values[i] & 0xFF;
             this.codeByValue[val] = this.codes[i];
             this.lengthByValue[val] = this.sizes[i] & 0xFF;
